The photo picker always stops at nine images because the limit and its refusal message are fixed in the adapter. Screens that need a smaller limit, such as a single avatar or a few attachments, cannot use it. Callers should be able to set the maximum, with nine kept as the default.

The click handler decides whether to add a photo by testing `mSelectedImage.size() < 9`. When that test fails it shows the toast "最多只能选9张". The number nine is written in both places, and nothing outside the class can change it. Any screen that wants a different cap would have to copy the adapter or trim the list afterwards. Trimming afterwards would also break the checked look the grid draws from `mSelectedImage`.

I want to keep a per-adapter maximum in a field that starts at 9, expose a setter for it, and use that field for both the comparison and the toast text. I considered a constructor argument, but the fragment builds the adapter in two places with the current five-argument signature. Adding a parameter would force changes there or need an overload. A setter leaves both construction sites untouched, and their behaviour stays exactly as it is today. The setter ignores values of zero or below, so a careless call cannot leave a grid where nothing can be picked.

Some edge cases need care. If a caller lowers the maximum, or calls `setSelectImageList` with more entries than the new limit, existing selections stay. Deselecting still works, because that branch never looks at the limit. New picks are refused until the count drops below the maximum. The listener is still told `true` on a refused pick, as before, and the comment describing that has to speak of the limit rather than "nine" and "tenth". The class header comment says "up to nine photos", so it should mention that nine is only the default. A test should cover three things: with the default, the tenth pick is refused with the unchanged message; after `setMaxCount(3)` the fourth pick is refused; and `setMaxCount(0)` leaves the limit at its previous value.

Take a maximum of 3 with three photos already selected, and tap a fourth. Today 3 < 9 holds, so the photo is added. With the new lines, 3 < 3 is false, the toast reads "最多只能选3张", and the list keeps three entries. With nine selected and no setter called, both versions refuse the pick and show "最多只能选9张".

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for choosing up to nine photos from one folder. mDatas holds file names relative to
+ * Grid adapter for choosing up to nine photos (by default, see setMaxCount) from one folder. mDatas holds file names relative to
  * mDirPath. While showCamera is true (it starts true and nothing here changes it), position 0 is a
  * camera tile and every file moves down by one position. Selections are stored as full paths,
  * mDirPath + "/" + name, in mSelectedImage, which callers can read or replace. Clicking a photo
@@ -79,6 +79,20 @@
 
     public void setSelectImageList(List<String> imageList) {
         this.mSelectedImage = imageList;
+    }
+
+    /**
+     * 最多可选图片数量，默认 9 张
+     */
+    private int mMaxCount = 9;
+
+    /**
+     * Sets how many images may be selected at most. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.mMaxCount = maxCount;
+        }
     }
 
     @Override
@@ -191,14 +205,14 @@
                         }
                     } else {
                         // 尚未选择该图片
-                        if (mSelectedImage.size() < 9) {
-                            // Adding happens only below nine, but the listener below is told true
-                            // even when the toast refuses the tenth image.
+                        if (mSelectedImage.size() < mMaxCount) {
+                            // Adding happens only below mMaxCount, but the listener below is told
+                            // true even when the toast refuses an image past the limit.
                             mSelectedImage.add(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.checkbox_checked);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                         } else {
-                            Toast.makeText(mContext, "最多只能选9张", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "最多只能选" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
                         }
                         if (mImageItemClick != null) {
                             mImageItemClick.OnImageItemClick(true, mDirPath + "/" + item);
